The seal main screen always opens on approvals, so a caller that wants to send someone to their applications or to the instructions cannot. Let the launching intent carry a string extra `page` with the value `approve`, `apply` or `instructions`, and open on that page. An already open screen that receives a new intent should switch the same way. A missing or unknown value changes nothing, and a recreated screen does not go back to the requested page. The link between page and navigation item should also stop depending on the menu's order, so the highlighted item is always right.

The screen has no notion of being asked for a particular page. The only calls that move the pager in the code I am changing sit in the bottom bar's listener, so the page changes there only when someone taps. A caller can put whatever it likes in the intent and the screen starts at index 0, the approvals fragment, because that is first in `list`.

Before adding an entry point I look at how a page is identified today, because a request has to be turned into one. The knowledge is spread over three places. The order of the fragments in `list` gives the index, the `when` in the listener repeats it as the literals 0, 1 and 2 beside `item_approve`, `item_apply` and `item_instruction`, and `onPageSelected` assumes that the menu lists its items in the same order by calling `menu.getItem(position)`. The comment over `list` admits the last assumption outright: menu item order must match.

Bolting a fourth mapping on top, from a string to an index, would be the quickest route, and it is the one I want to avoid. Somebody reordering pages would then have four places to keep in agreement, and a mistake would send callers to the wrong page with nothing failing to compile. So I first make one private enum, `SealPage`, whose entries hold the external key, the menu item id and a function that creates the fragment. Its declaration order is the pager order. `list` is built by mapping over it, so the index of a page and its `ordinal` cannot drift apart.

The fragments themselves should not live in the enum. Enum entries last as long as the process, while fragments belong to one activity instance, so holding them there would leak them and share them between two instances of the screen. A creating function avoids that: `list` stays a lazy property of the activity, and each activity calls `newInstance()` for its own three, in the same order as now.

With that in place the listener shrinks to a lookup by item id. A known item shows its page and returns true; an id with no entry returns false, as the present fall-through does. The jump still goes through `setCurrentItem` with smooth scrolling off, now from one small function, `showPage`, which the intent handling uses too. A requested page should appear at once, not slide past the approvals page first, so the same choice suits both.

`onPageSelected` changes from position in the menu to identity. Suppose the menu were rearranged to instruction, approve, apply. A swipe to the applications page today moves the pager to 1, then `getItem(1)` checks the approve item, so the bar contradicts the content. In the new lines position 1 resolves to `SealPage.APPLY`, and `findItem(R.id.item_apply)` checks the right item wherever it sits. With the menu in the order the comment demands, both forms pick the same item.

For the request itself I use a string extra called `page`, exposed as `EXTRA_PAGE`, with the values `approve`, `apply` and `instructions`. An integer index would be shorter, but it would publish the pager order as a contract and freeze it. The enum's own constant names would work too, yet then a harmless internal rename would break callers. A separate key says plainly which part is public.

Take a launch with `page` set to `apply`. Under the present lines the value is never read and the pager stays at index 0 on approvals. Under the new lines `requestedPage` finds `APPLY`, `showPage` calls `setCurrentItem(1, false)`, and the pager's page change should reach `onPageSelected(1)`, which checks the apply item. With `page` set to `history`, no key matches, the result is null and nothing is called, so the screen opens on approvals. A launch with no extra takes the same path. I prefer that to throwing, since a stale link ought to land somewhere useful.

The existing tests `SealApplyJobTest` and `SealJobsTest` open this activity by its class without naming a page at the call, so they should keep landing on approvals. The class name stays as it is, and the new constant only adds to what the class offers.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra every time would ask again for `apply` even if the person has since moved to the instructions. The pager's own restored state would normally arrive later and win, but I do not want correctness to hang on that ordering. Reading the extra only when `savedInstanceState` is null makes the request a property of the first start, and leaves the current page to the pager's restoration. This relies on the base class passing the real bundle through to `initView`, which it probably does.

The other way in is `onNewIntent`, for a screen that is already on top and gets launched again with a single-top flag or launch mode. How the activity is declared in the manifest still has to be checked; with the standard mode and no flags a second launch simply creates a new instance, and the first-start path covers it. In the reuse case, a page named in the new intent is shown, and an intent without one leaves the person where they were. Falling back to approvals there would be wrong, because it would throw away their place for no reason.

I read the extra from the intent handed to `onNewIntent` and do not call `setIntent`. Nothing in the new lines needs the stored intent after the first start, and replacing it could alter what other code in the base class sees. The super call comes first so that the framework notes the activity is live again before the pager touches its fragments.

Tests should pin the visible agreement between content and bar. For each of the three values, a launch should give the expected `currentItem` and a checked menu item with the matching id. A launch with no extra and one with `history` should both give index 0. For recreation, launch with `apply`, move to the instructions, recreate, and expect index 2. For reuse, deliver a new intent with `instructions` and expect index 2, then deliver one without the extra and expect index 2 still. Tapping each navigation item should go on selecting its page, which covers the shared lookup.

@@ -1,15 +1,17 @@
 /*
  * Hosts the seal module's main screen: three fragment pages (approvals, applications,
  * instructions) in a ViewPager, switched by a bottom navigation bar. The two controls are kept in
- * step in both directions. A tap on a navigation item jumps the pager to the matching index, and a
- * page change, whether by swipe or by tap, checks the menu item at the same index. On setup the
- * window is made edge-to-edge with a transparent status bar. When data initialises, an event is
- * posted that asks subscribers to clear an unread count tagged with this screen's route.
+ * step in both directions. A tap on a navigation item jumps the pager to that item's page, and a
+ * page change, whether by swipe or by tap, checks that page's menu item. The launching intent may
+ * name the page to open on. On setup the window is made edge-to-edge with a transparent status
+ * bar. When data initialises, an event is posted that asks subscribers to clear an unread count
+ * tagged with this screen's route.
  */
 package com.normelia.module_signature
 
 import com.normelia.module.common.constant.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,15 +34,23 @@
     ViewPager.OnPageChangeListener {
     lateinit var binding: SealActivityMainBinding
     /**
-     * Order fixes the page indices used below: 0 approve, 1 apply, 2 instructions. Menu item order
-     * must match it for onPageSelected to check the right item.
+     * The pages in pager order, so an entry's ordinal is its pager index. Each entry ties together
+     * the value callers pass in EXTRA_PAGE, the navigation item and the fragment. Menu item order
+     * does not matter, because items are looked up by id.
      */
+    private enum class SealPage(
+        val key: String,
+        val itemId: Int,
+        val create: () -> Fragment
+    ) {
+        APPROVE("approve", R.id.item_approve, { MyApproveFragment.newInstance() }),
+        APPLY("apply", R.id.item_apply, { MyApplyFragment.newInstance() }),
+        INSTRUCTIONS("instructions", R.id.item_instruction, { InstructionsFragment.newInstance() })
+    }
+
+    // Every activity instance builds its own fragments; the enum only knows how to create them.
     private val list: List<Fragment> by lazy {
-        mutableListOf(
-            MyApproveFragment.newInstance(),
-            MyApplyFragment.newInstance(),
-            InstructionsFragment.newInstance()
-        )
+        SealPage.values().map { it.create() }
     }
 
     override fun initData() {
@@ -70,26 +80,19 @@
         // colour.
         binding.bottomNavigation.itemIconTintList = null
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_approve -> {
-                    // Passing false jumps straight to the page without the smooth-scroll
-                    // animation.
-                    binding.viewPager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_apply -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_instruction -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val page = SealPage.values().find { it.itemId == item.itemId }
+            if (page != null) {
+                showPage(page)
             }
             // An unknown item id returns false, so the navigation bar does not mark it as
             // selected.
-            false
+            page != null
+        }
+        // Only a first start follows the intent. A recreated screen keeps the page the user was
+        // on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
         }
     }
 
@@ -102,11 +105,31 @@
 
     override fun onPageSelected(position: Int) {
         // Swipes reach here as well as taps, so the bar's checked item follows the pager.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
+        val page = SealPage.values()[position]
+        binding.bottomNavigation.menu.findItem(page.itemId).isChecked = true
         invalidateOptionsMenu()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user where they were.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or null when the extra is missing or not a known page.
+     */
+    private fun requestedPage(intent: Intent?): SealPage? {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return SealPage.values().find { it.key == key }
+    }
+
+    private fun showPage(page: SealPage) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -131,4 +154,12 @@
         // 设置状态栏颜色透明
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the page to show: "approve", "apply" or "instructions".
+         * Without it, or with any other value, a new screen opens on approvals.
+         */
+        const val EXTRA_PAGE = "page"
+    }
 }
